On the my-widgets screen, going back while the pages are in edit mode closes the whole screen. The back button in the header finishes the activity whatever the mode, and system back gets no special treatment in edit mode either. A user who taps manage and then goes back most likely wants to stop editing, not lose their place.

While editing, both the header back button and system back should return the pages to preview mode and keep the screen open. In preview mode both should go on working exactly as they do now. Manage and complete should keep their present behaviour.

The selection mode lives in `viewModel.modeLiveData`. The `sflManage` listener sets it to `SelectionMode.Edit`, the `sflComplete` listener sets it to `SelectionMode.Preview`, and an observer shows whichever of the two buttons leaves the current mode. The `sflBack` listener takes no part in this: it calls `finishActivity()` without looking at the mode. `onViewCreated` starts its wiring with these listeners, and none of them concerns system back, so that event goes wherever the activity sends it.

The cause is that edit mode behaves like a step inside the screen, but only `sflComplete` knows how to undo that step. Going back should undo the most recent step first, so from `Edit` it should lead to `Preview`, and only from `Preview` should it lead out of the screen. The header button and system back need the same rule, because a user would not expect two ways of going back to differ.

I put the rule in one private function, `leaveEditMode()`. If the mode is not `Edit` it returns false and changes nothing; otherwise it sets `Preview` and returns true. The header listener then becomes a short condition: it calls `finishActivity()` only when there was no edit mode to leave. `sflComplete` can call the same function, because the observer shows that button only in `Edit`, where the result is the assignment it makes today.

For system back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It needs one import from the AndroidX activity library, which the fragment library already builds on. The alternative is to override back handling in the hosting activity and have it ask the fragment about its mode. That would spread the rule over two classes, although the fragment already holds both the mode and the buttons that change it.

The callback must be enabled only in `Edit`. An enabled callback consumes the back event, so one that is always enabled would have to close the screen itself in `Preview` and would bypass whatever the activity does there today. I therefore create it disabled and set `isEnabled` in the existing mode observer, next to the two visibility assignments. Setting it in the manage and complete listeners would also work for those two taps, but it would miss a mode change made elsewhere. The view model is activity-scoped, so the size pages can probably reach the same `modeLiveData`, and the observer covers them without extra work.

Take the case where the user taps manage and then the header back button. Under the present lines the mode is `SelectionMode.Edit`, the listener ignores it, and `finishActivity()` runs. Under the new lines `leaveEditMode()` finds `Edit`, sets `Preview` and returns true, so `finishActivity()` is skipped; the observer then shows `sflManage` again and hides `sflComplete`. A second tap, once the debounced listener accepts it, finds `Preview`, gets false, and closes the screen. If the user never taps manage, the first tap already takes that last path, exactly as it does today.

System back follows the same sequence. In `Edit` the callback is enabled, so the dispatcher calls `handleOnBackPressed()`, which leaves edit mode. `modeLiveData` is set on the main thread while the view is started, so the observer runs during that assignment and disables the callback at once. A quick second back press therefore reaches the activity and is not swallowed. If `modeLiveData` has no value yet, the comparison with `Edit` fails, the callback stays disabled, and both ways of going back behave as they do now.

The view lifecycle also matters. I register the callback with `viewLifecycleOwner`, the same owner the observer uses, so the dispatcher drops it when the view is destroyed and it cannot act on a screen that is gone. The callback object itself is a property of the fragment, so it can be registered again if the view is recreated. After a rotation in edit mode, the activity-scoped view model should still hold `Edit`; the new observer then receives that value and enables the callback again, so back still leads to preview first.

All the mode wiring now belongs together, so I gather the three listeners, the observer and the callback registration in `setUpSelectionMode()`, which `onViewCreated` calls right after `super`. The comment at the top of the source and the class KDoc both describe how the mode changes, so both need to mention going back. `MyWidgetsActivity` creates the fragment with the no-argument constructor, sets `arguments`, and uses the class name; none of that is affected. One point still has to be checked: if the activity overrides `onBackPressed()` without calling `super`, the dispatcher never hears about the event, and that override would need attention.

A test should pin down the mode and whether the activity is finishing. Starting from `Edit`, one press of system back should leave the value at `Preview` with the activity still open, and a second press should be handled by the activity. The same two steps should hold for `sflBack`, with enough time between the clicks for the debouncing. A third case should set `Edit` directly on the view model, without tapping manage, to prove that the callback follows the mode and not the button. Finally, back from an untouched screen should close it at the first press.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 with one page per WidgetSize entry and a tab strip kept in step with it. The
  * activity-scoped MyWidgetsViewModel holds the selection mode: manage sets Edit, complete sets
- * Preview, and the observer shows only the button that leaves the current mode. Tab clicks move
+ * Preview, and the observer shows only the button that leaves the current mode. In Edit the back
+ * button and system back set Preview too; only in Preview do they leave the screen. Tab clicks move
  * the pager, and the pager's callbacks drive the tab indicator. The starting page comes from the
  * "widgetSize" argument.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +32,8 @@
 
 /**
  * The user's widgets, one page per size. Manage switches every page to edit mode, where widgets
- * can be removed; complete switches back.
+ * can be removed; complete switches back. Going back while editing does the same as complete, and
+ * leaves the screen only from preview mode.
  */
 class MyWidgetsFragment : AbsBaseFragment() {
 
@@ -48,6 +51,16 @@
      */
     private val widgetSizes = WidgetSize.entries.toList()
 
+    /**
+     * Takes system back while the pages are in edit mode. The mode observer enables it only for
+     * Edit, so in any other mode back goes on to the activity as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutMyWidgetsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,13 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.sflBack.setOnClickListener(DebouncedClickListener { finishActivity() })
-        binding.sflManage.setOnClickListener(DebouncedClickListener { viewModel.modeLiveData.value = SelectionMode.Edit })
-        binding.sflComplete.setOnClickListener(DebouncedClickListener { viewModel.modeLiveData.value = SelectionMode.Preview })
-        viewModel.modeLiveData.observe(viewLifecycleOwner) { mode ->
-            binding.sflManage.isVisible = mode == SelectionMode.Preview
-            binding.sflComplete.isVisible = mode == SelectionMode.Edit
-        }
+        setUpSelectionMode()
 
         // The fragment's arguments are passed on to the pages; childFragmentManager and the view
         // lifecycle tie the pages to this view.
@@ -94,4 +101,32 @@
         // first page; false jumps there without animation.
         binding.viewPager.setCurrentItem(widgetSizes.indexOf(size).coerceAtLeast(0), false)
     }
+
+    /**
+     * Wires the controls that change the selection mode and the views that show it. Back belongs
+     * here too, because what it does depends on the mode.
+     */
+    private fun setUpSelectionMode() {
+        binding.sflBack.setOnClickListener(DebouncedClickListener { if (!leaveEditMode()) finishActivity() })
+        binding.sflManage.setOnClickListener(DebouncedClickListener { viewModel.modeLiveData.value = SelectionMode.Edit })
+        binding.sflComplete.setOnClickListener(DebouncedClickListener { leaveEditMode() })
+        viewModel.modeLiveData.observe(viewLifecycleOwner) { mode ->
+            binding.sflManage.isVisible = mode == SelectionMode.Preview
+            binding.sflComplete.isVisible = mode == SelectionMode.Edit
+            // Follows the mode itself, so it is right whoever changed it.
+            editModeBackCallback.isEnabled = mode == SelectionMode.Edit
+        }
+        // The view lifecycle removes the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+    }
+
+    /**
+     * Switches the pages from edit mode back to preview mode. Returns false, and changes nothing,
+     * if they are not in edit mode.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (viewModel.modeLiveData.value != SelectionMode.Edit) return false
+        viewModel.modeLiveData.value = SelectionMode.Preview
+        return true
+    }
 }
